When all three switches in the clear-data popup are off, tapping the clear button still tells the user "已清除!" and closes the popup, although nothing was chosen and nothing is removed. A message about deleted personal data must not claim something that did not happen. With no switch on, the button should instead ask the user to choose what to clear, leave the popup open so they can do so, and not notify the listener. With at least one switch on, clearing, the success message and closing should work as they do now.

The clear button's handler never asks whether there is anything to clear. If `mClearDataListener` is set, it calls `clear` with the collection and player states, whatever they are. It calls `removeAllCookies` only if the cookies switch is on. After that, the success toast and `dismiss()` run unconditionally. With all three switches off, every step that could clear something is either skipped or told to do nothing, and the user still reads "已清除!".

This state is easy to reach. The switches are independent, so a user can turn each one off in turn. Every tap also saves the new state, and the popup restores the saved states when it is created. Somebody who once left everything off therefore meets the same combination the next time the popup opens, and one tap on the button gives the false confirmation straight away. The popup also closes, so the user loses the easiest chance to notice that nothing was selected.

I handle this at the top of `mBtnClickListener`. The handler reads the three `isChecked` values into `collect`, `player` and `cookies`. If all are false, it shows a hint asking the user to choose something first and returns. That return comes before the listener call, the cookie removal, the success toast and `dismiss()`, so the popup stays open with its switches as they were. The hint goes through `application.showToast`, as the success message does, so it needs no new import.

The alternative I considered is to disable the button while no switch is on. That makes the button depend on being refreshed after every change of a switch, and the popup reacts to taps only. If a switch widget can also be moved by dragging, which is probably so for the usual Android switches, such a change might not arrive as a click, and the button could stay disabled although something is selected. A disabled button also gives no explanation unless its style shows the state. Checking at the moment of the click uses the real values and has neither problem.

Take all switches off as the first example. Under the present lines the listener receives `clear(false, false)`, cookies are left alone, "已清除!" appears and the popup closes. Under the new lines the listener receives nothing, "请先选择要清除的数据!" appears and the popup stays open. Now take only the cookies switch on. Both versions call `clear(false, false)`, remove all cookies, show "已清除!" and close. I keep that listener call on purpose, because the user did ask for something to be cleared and a listener may treat the call as the sign that clearing was requested.

The one difference a listener can notice is that it is no longer called when nothing is selected. `BrowserTabFragment` creates this popup and implements `OnClearDataListener`. With two false arguments its implementation probably has nothing to delete, but it is worth checking that it does no other work there. The signature of `clear` stays the same, so that class still compiles. The interface comment should state both rules: two false values mean that only cookies were chosen, and no call is made when everything is off.

A null `mClearDataListener` needs a little care. The popup then still removes cookies if chosen, shows the success toast and dismisses, and I leave that behaviour alone. The new check looks only at the switches, so a missing listener does not lead to the hint as long as one switch is on. The comment on that property currently says without qualification that the toast is shown and the popup dismissed, so it has to be limited to the case where something is selected. The description at the top has the same flaw and needs the same correction.

A test should pin down the all-off case: no listener call, no cookie removal, the hint instead of the success text, and no dismissal. It should then turn one switch on in the same open popup, tap again and expect the normal path, which proves that the early return leaves the popup usable. Each switch on its own deserves a case too, so that the condition cannot later shrink to only the two values that the listener receives. The cookies-only case matters most there, since its listener arguments are the same as when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup with three switches, for collection records, play records and cookies. On
  * creation each switch is restored from WebDataManage with its own default, and every tap on a
- * switch saves its new state back under the same key. The clear button passes the collection and
- * play states to the listener and removes all cookies itself when that switch is on. It then shows
- * a toast and closes the popup.
+ * switch saves its new state back under the same key. When at least one switch is on, the clear
+ * button passes the collection and play states to the listener, removes all cookies itself if that
+ * switch is on, shows a toast and closes the popup. When all three are off, it only asks the user
+ * to choose something and leaves the popup open.
  */
 package com.hd.web.ui.browser.dialog
 
@@ -22,6 +23,8 @@
     interface OnClearDataListener {
         /**
          * Receives only the collection and player switch states; the popup clears cookies itself.
+         * Both are false when only cookies were chosen. Not called when all three switches are
+         * off.
          */
         fun clear(collect: Boolean, player: Boolean)
     }
@@ -32,7 +35,9 @@
      */
     private var binding: DataClearPopupBinding? = null
     /**
-     * When null, the clear button still removes cookies if chosen, shows the toast and dismisses.
+     * When null and at least one switch is on, the clear button still removes cookies if chosen,
+     * shows the success toast and dismisses. With all switches off the listener is not needed,
+     * because nothing is cleared.
      */
     var mClearDataListener: OnClearDataListener? = null
     /**
@@ -56,15 +61,31 @@
         }
 
     }
+    /**
+     * Clears what the switches select at the moment of the click. Without any selection it shows a
+     * hint and returns before anything is cleared, reported or dismissed.
+     */
     private  val mBtnClickListener =  View.OnClickListener {
+        val collect = binding!!.switchCollectionClearData.isChecked
+        val player = binding!!.switchPlayerClearData.isChecked
+        val cookies = binding!!.switchCookiesClearData.isChecked
+        if (!collect && !player && !cookies) {
+            // Keep the popup open, so the user can turn a switch on and try again.
+            application.showToast("请先选择要清除的数据!")
+            return@OnClickListener
+        }
+
         if (null != mClearDataListener){
-            mClearDataListener!!.clear(binding!!.switchCollectionClearData.isChecked,binding!!.switchPlayerClearData.isChecked)
+            // Also called when only cookies are chosen; both arguments are false then.
+            mClearDataListener!!.clear(collect,player)
         }
-        if (binding!!.switchCookiesClearData.isChecked) {
+        if (cookies) {
             // Passing null means no callback reports when the removal finishes.
             CookieManager.getInstance().removeAllCookies(null)
         }
 
+        // Reached only when at least one switch is on, so the message never confirms an empty
+        // selection.
         application.showToast("已清除!")
         dismiss()
     }
